A product built from the server JSON gets count 0, points 0 and price 0 whenever those values are missing or cannot be read as numbers. A screen therefore cannot tell a product that really costs nothing from one whose price never arrived, and the same goes for count and points. Let users of the product find out, for each of these three values, whether the JSON really supplied a number. The answer must survive passing the product between Android components. The values themselves, including the 0 fallback, must stay as they are today.

The JSON constructor reads count with optInt("number"), points with optInt("points") and price with optDouble("price", 0). All three fall back to 0 when the key is absent or its value cannot be read as a number. That keeps construction from failing on a sparse reply, but it also throws information away: once the constructor has run, a price of 0 that the server sent and a price of 0 that the code made up are the same double. Nothing else in the product records the difference.

For a product shown to a buyer that difference matters. A zero price may be quite genuine, for example on an item given away, while a missing price ought to appear as unknown or keep the item from being totalled. The same holds for count and points: zero points is a statement about the product, whereas absent points is the lack of one. Any screen that wants to treat the two differently needs the answer from the model, because the JSON is gone by then.

The first thing I consider is a different fallback, such as NaN or -1 for price. I reject it, because code that reads the fields today gets a plain 0 and may add it up or print it. A NaN would spread through any sum, and a -1 would show up as a negative amount. Turning the fields into nullable wrapper types has a similar flaw, since existing code that treats them as primitives would throw on a null. So the three values keep their types and their defaults, and the extra knowledge goes beside them in three public booleans, hasCount, hasPoints and hasPrice, matching the public fields the class already uses.

How to fill the flags deserves some care. Asking the JSON whether the key exists looks simplest, but it gives the wrong answer for a key that is present with an unusable value. A price sent as an empty string, as the text "abc" or as a JSON null has a key, yet the price field ends up as 0 by default. The flag has to follow the same rule as the value: true when a number could be read, false when the fallback was used.

The single-argument optDouble gives exactly that signal, because it returns NaN when the key is missing or the value cannot be read as a number. A small private helper, hasNumber, checks for that, and all three keys share it. Using it for the integer fields is sound as well: a value that optInt can turn into an int, whether a JSON number or numeric text, is also readable as a double. A fractional "number" such as 2.7 is still truncated to 2 as it is now, and counts as supplied, which seems right because the server did send something numeric.

Take {"number": 3, "price": ""} as an example. Under the present lines count is 3, points is 0 and price is 0.0, and the two zeros look like real data. Under the new lines those numbers are identical, but hasCount is true while hasPoints and hasPrice are false. Now take {"number": 0, "points": 0, "price": 0}. Today it yields 0, 0 and 0.0, just as an empty object would. With the flags, all three are true, so the zeros can be trusted, while an empty object gives the same zeros with all three false.

The flags are worth little if they vanish when the product travels in a Parcel. A Parcel has no field names, only a sequence of values, so writing and reading must agree on order and type. I append the three flags after sysNo on both sides, in the order count, points, price, and leave the sequence before them untouched. Each boolean goes out as an int of 1 or 0 and comes back by comparing with 0, which uses only writeInt and readInt.

This changes the length of the parcelled product. Parcels are meant for passing objects between components rather than for storage, so I expect no saved data to depend on the old layout. It is still worth checking that nothing in the program writes these bytes to disk. No JSON key is new either, so nothing is asked of the server.

Existing callers are unaffected. The response model builds products with the one-argument JSON constructor, and that signature stays, as does its JSONException clause. The order adapters use imageUrl and walk lists of products, and none of that touches the new fields. A screen that wants to show a missing price differently can check hasPrice when it is ready to.

Tests should pin the value and the flag together for a missing key, a JSON null, an empty string, non-numeric text, a real 0 and numeric text such as "12.5" for price. A round trip through a Parcel should use mixed flags, for instance true, false, true, so that a swap of two neighbouring flags would show, and should also check sysNo, the string directly before them. That case needs a real or simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one product from JSON, with description, image, name, count, points, price, ids, promotion
  * text, unit list, gift flag and display settings, and can be passed between Android components as
  * a Parcelable. The JSON constructor reads with opt methods, so missing keys give "", 0 or the
- * stated defaults instead of throwing. writeToParcel and the Parcel constructor must list the
- * fields in the same order with matching types.
+ * stated defaults instead of throwing. For count, points and price a flag records whether the JSON
+ * really held a number, so a 0 that was sent can be told from a 0 that is only the default.
+ * writeToParcel and the Parcel constructor must list the fields in the same order with matching
+ * types.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -36,6 +38,22 @@
 
     public double price;
 
+    /**
+     * True when the JSON held a readable "number" value; false when count is only the default 0.
+     */
+    public boolean hasCount;
+
+    /**
+     * True when the JSON held a readable "points" value; false when points is only the default 0.
+     */
+    public boolean hasPoints;
+
+    /**
+     * True when the JSON held a readable "price" value; false when the price is unknown, which is
+     * not the same as a price of 0.
+     */
+    public boolean hasPrice;
+
     public String sysno;
 
     public String promotion;
@@ -67,10 +85,13 @@
         name = json.optString("name");
         // count comes from the "number" key and is 0 when that key is missing or not numeric.
         count = json.optInt("number");
+        hasCount = hasNumber(json, "number");
         points = json.optInt("points");
+        hasPoints = hasNumber(json, "points");
         // optDouble falls back to 0 when the key is missing or its value cannot be read as a
-        // number.
+        // number; hasPrice is false in those cases.
         price = json.optDouble("price", 0);
+        hasPrice = hasNumber(json, "price");
         sysno = json.optString("sysno");
         promotion = json.optString("promotion");
         isGift = json.optInt("isGift");
@@ -98,6 +119,15 @@
         sysNo = json.optString("sysNo");
     }
 
+    /**
+     * Tells whether the value under the key can be read as a number. A key that is present with an
+     * empty, null or non-numeric value counts as not supplied, just like a missing key.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // Without a default of its own, optDouble gives NaN when there is no readable number.
+        return !Double.isNaN(json.optDouble(key));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +153,10 @@
         dest.writeString(this.showType);
         dest.writeString(this.detailUrl);
         dest.writeString(this.sysNo);
+        // The flags travel as ints, 1 for true and 0 for false.
+        dest.writeInt(this.hasCount ? 1 : 0);
+        dest.writeInt(this.hasPoints ? 1 : 0);
+        dest.writeInt(this.hasPrice ? 1 : 0);
     }
 
     public Product731(Parcel p) {
@@ -142,6 +176,9 @@
         this.showType = p.readString();
         this.detailUrl = p.readString();
         this.sysNo = p.readString();
+        this.hasCount = p.readInt() != 0;
+        this.hasPoints = p.readInt() != 0;
+        this.hasPrice = p.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Product731> CREATOR = new Parcelable.Creator<Product731>() {
